The token tests each spell out the same lookup of the server's payment record for the Talheim user, then check XML elements by writing out the opening and closing tags by hand. Both checks follow the same pattern, but the wrong-PIN check gives no record in its failure message, while the success checks do. The dialog confirmation in the card-reading flow is also a bare button id, repeated twice. These checks should read as what they mean: one record, checked field by field. Every failure should show the record, and no check may become weaker.

The two token tests share the setup in readCard and then inspect the server's state in the same way. Each one calls StandInData.xml(server.data.find("payment", "msisdn", TALHEIM_USER)) and then tests the resulting string with contains for a tag pair written out in full. The success test does this three times on a local variable named stored and passes that string as the assertion message. The wrong-PIN test repeats the whole lookup inline inside assertTrue and gives no message at all. If that check ever fails, the output says nothing about what the record actually held.

The weakness is duplication, and the inconsistency comes from it. Three separate things are written inline every time: where the record comes from (the "payment" collection keyed by "msisdn" and TALHEIM_USER), how an element is spelled (opening tag, value, closing tag), and what goes into the failure message. Each new assertion on the record invites a small variation. A typo in a closing tag would turn a check into one that can never pass, or into one that matches the wrong element. The missing message in the wrong-PIN test shows that such drift has already happened.

I want two private helpers. The first, storedPayment, returns the XML of the Talheim user's payment record, so the lookup is written once. The second, assertStored, takes an element name and a value. It builds the tag pair from them and asserts that the stored record contains it, always with the record as the message. Each test then states only which fields it cares about: the success test names kontrollmedium with KM_T, kontrollmediumNr with PAN, and nachname with Muster, and the wrong-PIN test names kontrollmedium with KM_DPA.

I also considered a single helper that takes the whole expected tag string. That would remove the lookup duplication, but the hand-written tag pairs would stay, along with the risk of mismatched tags. Splitting the name from the value keeps the call sites short and makes it impossible to write a mismatched closing tag. I am keeping storedPayment as a separate method because a later test may need the raw record for a negative check, and it costs nothing.

The check must produce exactly the same substring as today. For the number, the current code builds "<kontrollmediumNr>" + PAN + "</kontrollmediumNr>". With PAN being "9276001234567890", that gives "<kontrollmediumNr>9276001234567890</kontrollmediumNr>". The helper concatenates "<", the element name, ">", the value, "</", the element name and ">", and produces the identical string. For the wrong-PIN case it gives "<kontrollmedium>KM_DPA</kontrollmedium>", the same string the current assertion looks for. That string still does not match the kontrollmediumNr element, because the opening tag ends with ">" right after the name. No check becomes weaker. The wrong-PIN check now also carries the record as its message, so it gains diagnostics.

The other repetition is in readCard. It presses android.R.id.button1 twice: once to accept the read-token hint and once to submit the PIN dialog. The bare id says nothing about intent, and readers have to know that button1 is the positive button of a platform dialog. A confirmDialog helper names that action. Its javadoc says it presses the positive button of the dialog on screen. It declares throws Exception as readCard does, because I have not confirmed whether click throws a checked exception, and declaring it is harmless. The order of steps in readCard stays exactly as it is: the hint check, the confirmation, taking the reader's start request from the shadow, receiveResult with result code 1 and the PAN extra, settle, typing the PIN, and the second confirmation.

Some comments need mending. The comment in the success test sits above the field checks and explains that KM_T and the PAN replace the earlier medium while the unedited last name must stay. It stays true and keeps its place above the three assertStored calls. The comment in the wrong-PIN test, that the medium must still read KM_DPA rather than KM_T, also stays true. None of the comments mention the lookup or the tag-building directly, so none become false.

Nothing outside these tests depends on the new private methods. The public test methods, PAN, lastLoadedUrl and readCard keep their names and signatures. No import changes are needed: assertTrue and StandInData are already imported, and server, TALHEIM_USER and click are already used here in the same way. The profile-page test is untouched because it never touches the payment record or a dialog.

Afterwards, the success test should still fail if any of the three fields is missing or wrong. The wrong-PIN test should still fail if the medium is anything other than KM_DPA, and it should now print the stored XML when it does. I will compare the assertion strings by eye against the old ones. The substrings are identical, so the pass and fail behaviour of each check stays the same. The only difference a reader of test output notices is the added message on the wrong-PIN assertion.

@@ -40,6 +40,26 @@
         return shadowOf((WebView) view(R.id.webView1)).getLastLoadedUrl();
     }
 
+    /** The server's payment record of the Talheim user, as XML. */
+    private String storedPayment() {
+        return StandInData.xml(server.data.find("payment", "msisdn", TALHEIM_USER));
+    }
+
+    /**
+     * Asserts that the stored payment record holds the element with exactly the given text; the
+     * record itself is the failure message.
+     */
+    private void assertStored(String element, String value) {
+        String stored = storedPayment();
+        String expected = "<" + element + ">" + value + "</" + element + ">";
+        assertTrue(stored, stored.contains(expected));
+    }
+
+    /** Presses the positive button of the dialog on screen. */
+    private void confirmDialog() throws Exception {
+        click(android.R.id.button1);
+    }
+
     @Test
     public void startFunction7_showsTheProfilePage() throws Exception {
         startApp(launch(REGION).putExtra("startWithFragment", 7));
@@ -55,7 +75,7 @@
         assertTrue(shown() instanceof AssignTokenFragment);
         click(R.id.login_read_token);
         assertTrue(dialogText().contains(host.getString(R.string.lbl_read_token_hint)));
-        click(android.R.id.button1);
+        confirmDialog();
         // The reader activity is not run: its start request is taken from the shadow, and
         // receiveResult delivers result code 1 with the PAN extra back to the host.
         ShadowActivity.IntentForResult reader = shadowOf(host).getNextStartedActivityForResult();
@@ -65,19 +85,18 @@
         // result has been handled.
         settle();
         type(R.id.input_pin_dialog, pin);
-        click(android.R.id.button1);
+        confirmDialog();
     }
 
     @Test
     public void assignToken_theCardBecomesTheControlMedium() throws Exception {
         readCard(TALHEIM_PIN);
         await(() -> text(R.id.login_token_text).equals(host.getString(R.string.login_token_assigned, PAN)));
-        String stored = StandInData.xml(server.data.find("payment", "msisdn", TALHEIM_USER));
         // KM_T and the PAN replace the earlier medium, while the unedited last name must stay in
         // the record.
-        assertTrue(stored, stored.contains("<kontrollmedium>KM_T</kontrollmedium>"));
-        assertTrue(stored, stored.contains("<kontrollmediumNr>" + PAN + "</kontrollmediumNr>"));
-        assertTrue(stored, stored.contains("<nachname>Muster</nachname>"));
+        assertStored("kontrollmedium", "KM_T");
+        assertStored("kontrollmediumNr", PAN);
+        assertStored("nachname", "Muster");
     }
 
     @Test
@@ -85,6 +104,6 @@
         readCard("9999");
         await(() -> dialogText().contains("Die PIN ist falsch."));
         // After a wrong PIN the medium must still read KM_DPA rather than KM_T.
-        assertTrue(StandInData.xml(server.data.find("payment", "msisdn", TALHEIM_USER)).contains("<kontrollmedium>KM_DPA</kontrollmedium>"));
+        assertStored("kontrollmedium", "KM_DPA");
     }
 }
